ClassDefinition can tell what kind of definition a term is, but it cannot give back the parts of that definition. Callers that meet a MAX, SOME or OR have to dig under the NOT themselves, negate fillers and disjuncts back, and remember that a stored min number is one more than the max it stands for. That encoding knowledge should live only here.

A definition should report its type and type name, and its role, filler, number and operands in their logical form. Existing classification results must not change.

Today the class does one thing with its term: the constructor runs a chain of static checks and stores one of seven int constants in `type`. The instance checks (`isMAX()`, `isSOME()` and the rest) only compare that constant. `TYPES` holds a display name for each constant, and its comment says it is indexed by them, yet nothing in the class ever reads it. There is also no way to ask a definition for its `type` value; only the seven yes/no checks exist.

The real gap is what happens after classification. Three of the seven types are not stored as themselves. The javadocs say it plainly: a disjunction is not(and(...)), an existential is not(all(...)), and a max restriction is not(min(...)). Knowing that a term is a MAX tells a caller nothing about its role or number. To get those, the caller has to take argument 0 of the term, then read the arguments of the min under it. The caller also has to know two further facts about the encoding. A max n is stored as the negation of min n + 1, so the stored number is one too high. An existential r.C is stored as the negation of all(r, not C), so the stored filler is the negation of the real one. The tableau rules and the to-do list branch on exactly these four restriction types and on OR, so they are the likely places where this unpacking is done by hand today. Each such place is a chance to get the off-by-one or the double negation wrong.

I want each definition to answer the questions a rule asks: which role, which filler, which number, which operands. The answers should come in logical form, so no caller ever sees the encoding. Along with that I add `getType()` and `getTypeName()`, so the otherwise unused `TYPES` table becomes reachable. I keep its ordering comment and note that it feeds the name.

First I pull the classification chain out of the constructor into a public static `classify(ATermAppl)` that returns the constant. The constructor becomes `term = t; type = classify(t);`. The order of checks stays exactly as it is: MAX, MIN, SOME, ALL, OR, AND, then PRIMATIVE. So every term gets the same type as before. The comment about looking under the NOT, and about negated primitives and nominals falling through to PRIMATIVE, moves with the chain, where it is still true. A static form is useful on its own, because code that holds a bare term can get the constant without building a definition.

The accessors share one private helper, `getBody()`. For MAX, SOME and OR it returns argument 0 of the term, which is the min, all or and sitting under the NOT. For every other type it returns the term itself. After that, each accessor reads plain positions. `getRole()` returns argument 0 of the body for any restriction and null otherwise. I decide what counts as a restriction with a public `isRestriction()` (MAX, MIN, SOME or ALL), because callers such as the to-do list test exactly that group of four today.

`getFiller()` is where the encoding matters most. For ALL it is argument 1 of the body. For SOME it is argument 1 of the inner all, negated back. For MIN and MAX it is argument 2 of the min, but only when the min has more than two arguments. I guard with `getArity() > 2` because cardinality terms here may be unqualified. I have not confirmed the arity `MINFUN` is built with, so I would rather return null than run past the argument list. For OR, AND and PRIMATIVE it returns null.

To negate, I write a small private static `negate`. If the term already has `NOTFUN` it returns argument 0; otherwise it builds not(a) through the term's own factory with `makeAppl(ATermUtils.NOTFUN, a)`. Stripping an existing NOT instead of wrapping it again keeps the result in the same shape the rest of the reasoner probably expects, since it most likely normalises double negations away. I considered calling a negation helper from the utility class instead. The file does not use one today, and I do not want to rely on a signature I have not checked, while the aterm factory is part of the library the file already uses.

`getCardinality()` returns -1 for anything that is not MIN or MAX. For a MIN it casts argument 1 of the body to `ATermInt` and returns `getInt()`. For a MAX it returns that value minus one. One edge case: a term not(min(r, 0, ...)) would come out as -1, which looks like "not a cardinality". Such a term means bottom and is probably normalised away before it reaches a definition, since min 0 is trivially true. I note it rather than add a separate sentinel.

`getOperands()` returns a new list and walks the `ATermList` in argument 0 of the body using `isEmpty()`, `getFirst()` and `getNext()`. For AND it adds each conjunct as it stands. For OR it adds each conjunct negated, because not(and(A1...An)) is the disjunction of the negated Ai. The order is the stored order. For other types the list is empty rather than null, so a loop over it needs no check. The list is a fresh copy, unlike the live `subs` and `supers` sets, because it is derived from an immutable term and changes to it should not suggest anything is written back.

Two examples. Take the term not(min(r, 3, C)). Today it classifies as MAX, and that is all the class says about it. A caller wanting "at most how many" must read argument 1 of argument 0, get 3, and know to subtract one. With the new accessors the same definition answers `getTypeName()` "MAX", `getRole()` r, `getCardinality()` 2 and `getFiller()` C. Next take not(and([not(A), B])). Today it is OR and nothing more. Now `getOperands()` yields [A, not(B)]. The first element loses its NOT instead of becoming not(not(A)), and the second gains one.

For SOME, the term not(all(r, not(C))) gives `getRole()` r and `getFiller()` C. The inner filler loses its NOT rather than being wrapped again. If the stored filler were a plain primitive D, as in not(all(r, D)), the filler reported would be not(D), which is the correct existential filler.

Nothing callers rely on changes. The public constants, `TYPES`, the static checks and the instance checks keep their names and results. Callers that use `isOR`, `isAND`, `isALL`, `isMIN`, `isMAX`, `isSOME`, `isPrimitiveOrNegated` and `isNegativedPrimative` statically see the same bodies. The only new imports are `ATermInt` and `ATermList` from aterm, plus `ArrayList` and `List` from java.util next to the existing `HashSet` and `Set`. I keep raw collection types to match the existing `HashSet` fields. I also extend the class javadoc and the three encoding javadocs so that each says which accessor undoes its encoding.

A test should pin down several things. `classify` agrees with the constructor for one term of each type, including a negated primitive and a nominal, which stay PRIMATIVE. `getTypeName()` returns the matching `TYPES` entry. A MAX built as not(min(r, n + 1, C)) reports n. SOME reports the un-negated filler both when the stored filler has a NOT and when it does not. OR negates each conjunct back, and AND returns the conjuncts unchanged and in order. Finally, every accessor on a primitive returns null, -1 or an empty list, never throws, and `isRestriction()` is false for it.

@@ -1,14 +1,20 @@
 package braridex.reasoner;
 
 import aterm.ATermAppl;
-
+import aterm.ATermInt;
+import aterm.ATermList;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import braridex.util.ATermUtils;
 
 /**
  * Holds sub/super class hierarchy and type for a class / concept definition 
+ * and gives access to the parts of the definition (role, filler, number and operands)
+ * in their logical form, so callers need not unpack the negated encoding of MAX, SOME and OR.
  * 
  *
  */
@@ -16,6 +22,7 @@
 
 	/**
 	 * Indexed by the int constants below, so the order here must match their values.
+	 * getTypeName() reads from this table.
 	 */
 	public static final String[] TYPES = new String[] { "Primative","MAX","MIN","SOME","ALL","OR","AND" };
 	public static final int PRIMATIVE = 0;
@@ -32,24 +39,7 @@
 	
 	public ClassDefinition ( ATermAppl t ) {
 		term = t;
-		// MAX, SOME and OR are recognised as the negated forms of MIN, ALL and AND, so those
-		// checks must look under the NOT. Anything unmatched, including negated primitives and
-		// nominals, is PRIMATIVE.
-		if ( isMAX(t) ) {
-			type = MAX;	
-		} else if ( isMIN(t) ) {
-			type = MIN;
-		} else if ( isSOME(t) ) {
-			type = SOME;
-		} else if ( isALL(t) ) {
-			type = ALL;
-		} else if ( isOR(t) ) {
-			type = OR;
-		} else if ( isAND(t) ) {
-			type = AND;
-		} else {
-			type = PRIMATIVE;
-		}
+		type = classify(t);
 	}
 		
 	/**
@@ -67,6 +57,14 @@
 		return term;
 	}
 	
+	public int getType() {
+		return type;
+	}
+	
+	public String getTypeName() {
+		return TYPES[type];
+	}
+	
 	public boolean isMAX() {
 		if ( type == MAX ) {
 			return true;
@@ -122,6 +120,94 @@
 		}				
 	}
 	
+	public boolean isRestriction() {
+		return type == MAX || type == MIN || type == SOME || type == ALL;
+	}
+	
+	/**
+	 * Returns the role of a MAX, MIN, SOME or ALL restriction, or null for other types.
+	 */
+	public ATermAppl getRole() {
+		if ( isRestriction() ) {
+			return (ATermAppl) getBody().getArgument(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the filler of a restriction in its logical form. For SOME the filler stored
+	 * under all(...) is the negation of the real one, so it is negated back. Returns null
+	 * for other types, and for cardinality restrictions that carry no filler.
+	 */
+	public ATermAppl getFiller() {
+		if ( !isRestriction() ) {
+			return null;
+		}
+		ATermAppl body = getBody();
+		if ( type == SOME || type == ALL ) {
+			ATermAppl filler = (ATermAppl) body.getArgument(1);
+			return type == SOME ? negate(filler) : filler;
+		}
+		if ( body.getArity() > 2 ) {
+			return (ATermAppl) body.getArgument(2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of a MIN or MAX restriction, or -1 for other types. A MAX is stored
+	 * as not(min(r, n + 1, ...)), so its number is one less than the stored one.
+	 */
+	public int getCardinality() {
+		if ( type != MIN && type != MAX ) {
+			return -1;
+		}
+		int n = ((ATermInt) getBody().getArgument(1)).getInt();
+		return type == MAX ? n - 1 : n;
+	}
+	
+	/**
+	 * Returns the conjuncts of an AND or the disjuncts of an OR, in the order they are
+	 * stored. The disjuncts of not(and(...)) are the negated conjuncts. Returns an empty
+	 * list for other types.
+	 */
+	public List getOperands() {
+		List operands = new ArrayList();
+		if ( type != AND && type != OR ) {
+			return operands;
+		}
+		ATermList list = (ATermList) getBody().getArgument(0);
+		while ( !list.isEmpty() ) {
+			ATermAppl c = (ATermAppl) list.getFirst();
+			operands.add( type == OR ? negate(c) : c );
+			list = list.getNext();
+		}
+		return operands;
+	}
+	
+	/**
+	 * Returns the type constant for a term. MAX, SOME and OR are recognised as the negated
+	 * forms of MIN, ALL and AND, so those checks must look under the NOT. Anything unmatched,
+	 * including negated primitives and nominals, is PRIMATIVE.
+	 */
+	public static int classify ( ATermAppl t ) {
+		if ( isMAX(t) ) {
+			return MAX;
+		} else if ( isMIN(t) ) {
+			return MIN;
+		} else if ( isSOME(t) ) {
+			return SOME;
+		} else if ( isALL(t) ) {
+			return ALL;
+		} else if ( isOR(t) ) {
+			return OR;
+		} else if ( isAND(t) ) {
+			return AND;
+		} else {
+			return PRIMATIVE;
+		}
+	}
+	
 	public static boolean isPrimative( ATermAppl a ) {
 		return ATermUtils.isPrimitive(a);
 	}
@@ -136,6 +222,7 @@
 	
 	/**
 	 * A disjunction is represented as not(and(...)).
+	 * getOperands() negates the conjuncts back into disjuncts.
 	 */
 	public static boolean isOR ( ATermAppl type ) {
 		if ( type.getAFun().equals(ATermUtils.NOTFUN) ) {
@@ -166,7 +253,8 @@
 	}	
 	
 	/**
-	 * An existential is represented as not(all(...)).
+	 * An existential is represented as not(all(...)) with the filler negated;
+	 * getFiller() negates it back.
 	 */
 	public static boolean isSOME ( ATermAppl type ) {
 		if ( type.getAFun().equals(ATermUtils.NOTFUN) ) {
@@ -181,7 +269,8 @@
 	}
 	
 	/**
-	 * A max restriction is represented as not(min(...)).
+	 * A max restriction is represented as not(min(...)) with the number one higher;
+	 * getCardinality() reports the max number.
 	 */
 	public static boolean isMAX ( ATermAppl type ) {
 		if ( type.getAFun().equals(ATermUtils.NOTFUN) ) {
@@ -199,4 +288,25 @@
 		return ATermUtils.isNominal(type);
 	}
 	
+	/**
+	 * The term the definition is built on: the restriction or conjunction under the NOT for
+	 * MAX, SOME and OR, and the term itself otherwise.
+	 */
+	private ATermAppl getBody() {
+		if ( type == MAX || type == SOME || type == OR ) {
+			return (ATermAppl) term.getArgument(0);
+		}
+		return term;
+	}
+	
+	/**
+	 * Negates a term, removing a double negation rather than building one.
+	 */
+	private static ATermAppl negate ( ATermAppl a ) {
+		if ( a.getAFun().equals(ATermUtils.NOTFUN) ) {
+			return (ATermAppl) a.getArgument(0);
+		}
+		return a.getFactory().makeAppl(ATermUtils.NOTFUN, a);
+	}
+	
 }
